showToast builds and shows the same short toast in two places: once inside the callable it posts through the UiThreadRunner, and again in the else branch for callers already on the UI thread. Any change to how download messages look, such as their duration, has to be made twice, and the two copies can drift apart. The Javadoc also talks about a "callback reference", but the parameter is a runner. The two paths should share one way of showing the toast, and the documentation should describe the method as it is. Behaviour for every caller stays the same.

Today showToast does one of two things, depending on whether a UiThreadRunner is passed. If one is passed, it wraps Toast.makeText(context, message, Toast.LENGTH_SHORT).show() in an anonymous Callable<Void> and hands it to runner.callOnUiThread. Any exception from that call is caught and logged under TAG. If no runner is passed, it runs exactly the same Toast.makeText(...).show() line on the current thread. So the one thing the method exists to do is written out twice, once in each branch.

The duplication is small, but it sits at the point where every download message reaches the user. The download listener and the enqueue task pass null and use the direct path. The file write task and the extension bridge pass a runner and use the posted path. If someone later changes the duration, or wants to reuse a single toast instance so that messages do not stack, they have to find both copies. If they change only one, the same message behaves differently depending on which thread raised it, and that is hard to spot.

The comment has drifted too. It says "If the input callback reference is null", while the parameter is called runner and its type is UiThreadRunner. The FileWriteTask caller names its variable callback, which may explain the wording, but the method's own documentation should name its own parameter.

My plan is to move the toast call into one private static helper that takes the context and the message and shows a short toast. Both paths then call that helper: the anonymous Callable calls it from inside call(), and the no-runner path calls it directly. At the same time I flatten the method. I check for a null runner first, show the toast and return, so the try/catch around callOnUiThread no longer sits inside an if/else. That leaves one guard clause and one main path.

The code suggests a second option. I could build the Callable once, keep it in a local variable and, when there is no runner, call it directly instead of posting it. That also removes the duplication. However, a variable typed Callable<Void> exposes call() as throwing Exception. The direct path would then need its own try/catch or its own logging, so I would be adding error handling to a path that cannot fail in that way today. A plain helper method is simpler and keeps the exception handling exactly where it is now, around callOnUiThread only.

Behaviour must not change at all. For showToast(null, context, "Download finished: a.pdf"), the current code reaches the else branch and shows a short toast with that text on the calling thread. With the new code the null guard catches it, calls the helper with the same context and text, shows the same short toast and returns. For a non-null runner and the message "Error writing file: b.txt", both versions post a callable whose call() shows that text as a short toast and returns null. If callOnUiThread throws, both versions log "Error raising toast to UI thread" with the exception and do not rethrow. The message text, the duration, the log message and the threading are identical in both versions.

Edge cases: a null context or a null message is passed to Toast.makeText unchanged, exactly as before, so any failure there looks the same as it does today. The helper is private, so the public signature of showToast stays the same, and none of the existing call sites need to change. parseUri, getFileName and hasWritePermission are unrelated to this and stay as they are. No new imports are needed, because Callable, Log and Toast are already imported.

I will also rewrite the Javadoc so that it names runner and says that a null runner means the caller is already on the UI thread. The helper gets a one-line comment saying it has to run on the UI thread. That is the real contract, and it is the reason the posted path exists.

A test should confirm both paths. With a null runner, the toast appears when showToast runs, without going through any runner. With a runner, the work goes through callOnUiThread, and nothing is shown until the runner executes the callable. A runner whose callOnUiThread throws should cause a log entry rather than an exception that escapes showToast. In both paths the toast should use LENGTH_SHORT and the exact message text passed in.

@@ -50,30 +50,37 @@
 
     /**
      * This method will show a toast message to the user.
-     * If the input callback reference is null, then the method assumes that
-     * it is being called on the UI thread, otherwise it uses the given
-     * callback to post the Toast onto the UI thread where looper exception will not occur.
-     * @param runner  Instance of UiThreadRunner
+     * If the runner is null, then the method assumes that it is being called
+     * on the UI thread and shows the Toast directly, otherwise it uses the given
+     * runner to post the Toast onto the UI thread where looper exception will not occur.
+     * @param runner  Instance of UiThreadRunner, or null when already on the UI thread
      * @param context  Context used to display the message
      * @param message   The message to display
      */
     public static void showToast(final UiThreadRunner runner, final Context context, final String message) {
-        if (runner != null) {
-            try {
-                runner.callOnUiThread(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        return null;
-                    }
-                });
-            }
-            catch(Exception e) {
-                Log.e(TAG, "Error raising toast to UI thread", e);
-            }
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (runner == null) {
+            makeToast(context, message);
+            return;
+        }
+        try {
+            runner.callOnUiThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    makeToast(context, message);
+                    return null;
+                }
+            });
+        }
+        catch(Exception e) {
+            Log.e(TAG, "Error raising toast to UI thread", e);
         }
     }
 
+    /**
+     * Shows the message as a short Toast. Must be called on the UI thread.
+     */
+    private static void makeToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
